Saving in the list editor gives no sign that a request is running, and nothing stops a second save from starting before the first one finishes. Saving twice in quick succession while creating a list sends two creation requests and can leave the user with duplicate lists. The editor's view model should let the screen observe whether a save is running, has succeeded or has failed, starting from a neutral state. A save requested while another is running, or after one has succeeded, should be ignored. After a failure, saving again must still work. Existing events, error display and navigation stay as they are.

Both createList and renameList open their own viewModelScope.launch and call ListsManager inside it. Nothing records that a request has started, so every call that reaches either function starts another coroutine. The Save action in ListEditorActionHandler calls createRenameList directly, which means that each Save that gets through becomes a separate request.

For creation this has a lasting effect. Suppose the user enters "Groceries" and saves twice before the first response arrives. Today listsManager.createList("Groceries") runs twice, and unless the server rejects repeated names, which I cannot assume, two lists result. If both calls succeed, SourceScreen is also posted to navigator twice, so the screen is asked to go back twice. A repeated rename is less harmful, but it still duplicates the events and the ListRenamed analytics.

The second gap is that the screen has nothing to observe while it waits. The listsUpdated and navigator events arrive only after a success, and a failure goes only to errorsComponent.showError. A fragment that wants to disable its Save button during the request would have to guess when to enable it again, because a failure sends nothing back through the view model.

Both gaps have the same cause, which is that the progress of a save is not represented anywhere. I therefore want one piece of state in the view model that serves as the guard and is also observable. It takes the values IDLE, SAVING, SAVED and FAILED. A plain Boolean for "busy" would be smaller, but it could not tell a screen that has just failed from one that has never saved, and it would not cover the moment between a success and the screen closing.

SAVED has to block further saves as well as SAVING. The navigation event is posted, so the screen is still present for a short time after the request succeeds, and a tap in that interval would create a second list just as a tap during the request would. The destination after a success is always SourceScreen, so this editor has finished its work at that point. The fragment obtains the view model through viewModels, so a newly opened editor should get a new instance that starts at IDLE. It is worth checking that no flow returns to an editor that has already saved.

For the observable I choose LiveData rather than another SingleLiveData. The existing events are one-shot, which suits navigation, whereas the save state is a condition that a screen recreated by a rotation must be able to read again. A new observer immediately receives the current value, so a fragment rebuilt in the middle of a request still learns that a save is running. The mutable instance stays private, and saveState exposes it as read-only LiveData, so only the view model can move the state.

The guard belongs in one helper, launchSave, which takes over the role of the two viewModelScope.launch calls. It reads the state, returns if the state is SAVING or SAVED, sets SAVING, and then runs the request. I do the check inside the coroutine rather than in createRenameList because viewModelScope dispatches to the main thread. The check and the assignment therefore run there with no suspension point between them, whichever thread asks for the save. A check placed in each of the two functions would repeat the same condition and could drift apart.

The state must be written with value and not with postValue. A posted value becomes readable only when the main looper handles it, so a second call could still read IDLE after the first had already started. Writing value on the main thread takes effect at once, and that is what makes the guard reliable.

With the new code, the two quick saves of "Groceries" behave differently. The first moves the state from IDLE to SAVING and calls createList. The second reads SAVING and returns, so there is one request and one SourceScreen event. If the first request fails, showError receives the error as before and the state becomes FAILED. The next save passes the guard, moves the state back to SAVING and sends a new request, so a retry works without any reset call.

A second save may also carry a different name, for example "Films" entered while a rename to "Books" is still running. That second save is dropped, not queued. Queuing would apply the later name after the screen has probably closed, and cancelling the first request could not guarantee that the server had not already handled it. Once the screen disables Save during SAVING, this case should hardly occur.

The outcome is set at the end of each branch, after the existing calls, so those calls keep their order and arguments. I keep the when in statement form and assign the state inside the branches instead of returning a result from it, because an expression would require the result type to be sealed, and this code does not establish that. The opening comment says that a failure is only handed to ErrorsComponent, which will no longer be accurate, so it has to mention saveState and the rule about repeated saves. createRenameList keeps its signature, and the Java handler compiles unchanged. Disabling the button is a separate step for the fragment, but the duplicate requests stop without it.

A test should hold createList suspended, call createRenameList twice, and verify that the manager is called once and that saveState is SAVING. It should then complete the request with a success, expect SAVED, and verify that a third call is ignored. A second test should return a failure, expect FAILED and the error in errorsComponent, and verify that the next call reaches the manager. Both tests should be repeated for a non-null listId, because renameList sets its own outcome.

@@ -2,11 +2,14 @@
  * Creates a new list or renames an existing one, depending on whether a listId was injected, after
  * cleaning the name with removeExtraSpaces. Each request runs in viewModelScope against
  * ListsManager. On success it notifies GlobalEvents, posts a one-shot listsUpdated event, sends an
- * analytics event and posts navigation back to the source screen. On failure it only hands the
- * error to ErrorsComponent, so observers of listsUpdated and navigator receive nothing.
+ * analytics event and posts navigation back to the source screen. On failure it hands the error to
+ * ErrorsComponent and reports it through saveState, while observers of listsUpdated and navigator
+ * receive nothing. Only one request runs at a time, and none is started after a successful one.
  */
 package com.privobex.ui.listmaking.editor
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.privobex.domain.Failure
@@ -47,6 +50,20 @@
         fun create(listId: String?, source: AnalyticsManager.Source): ListEditorViewModel
     }
 
+    /**
+     * Progress of the creation or rename request of this editor.
+     */
+    enum class SaveState {
+        /** Nothing has been saved yet. */
+        IDLE,
+        /** A request is running, further saves are ignored. */
+        SAVING,
+        /** The request succeeded and the screen is about to close, further saves are ignored. */
+        SAVED,
+        /** The last request failed, saving again is allowed. */
+        FAILED
+    }
+
 
     /**
      * Carries the new list's id after a creation, but always the fixed string "list-renamed" after
@@ -59,6 +76,17 @@
      */
     val navigator = SingleLiveData<ListEditorCoordinator.Destination>()
 
+    private val mutableSaveState = MutableLiveData<SaveState>(SaveState.IDLE)
+
+    /**
+     * Unlike the one-shot events above, this keeps its value, so a recreated screen can tell
+     * whether a save is still running.
+     */
+    val saveState: LiveData<SaveState> = mutableSaveState
+
+    /**
+     * Does nothing while an earlier save is running or after one has succeeded.
+     */
     fun createRenameList(name: String) {
         val cleanedName: String = name.removeExtraSpaces()
         // A null listId selects creation; otherwise the smart-cast listId is passed as the id to
@@ -67,8 +95,24 @@
         else renameList(cleanedName, listId)
     }
 
+    /**
+     * Runs the request unless the current state forbids another save. The request itself has to
+     * set the final state, SAVED or FAILED.
+     */
+    private fun launchSave(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Checked and set on the main thread without suspending in between, so two quick
+            // saves cannot both pass. postValue would be too late for the second check.
+            val state = mutableSaveState.value
+            if (state == SaveState.SAVING || state == SaveState.SAVED) return@launch
+
+            mutableSaveState.value = SaveState.SAVING
+            request()
+        }
+    }
+
     private fun createList(name: String) {
-        viewModelScope.launch {
+        launchSave {
             when (val result = listsManager.createList(name)) {
                 is Success -> {
                     globalEvents.favoriteWasUpdated()
@@ -81,14 +125,18 @@
                     }
 
                     navigator.postEvent(SourceScreen)
+                    mutableSaveState.value = SaveState.SAVED
                 }
-                is Failure -> errorsComponent.showError(result.error)
+                is Failure -> {
+                    errorsComponent.showError(result.error)
+                    mutableSaveState.value = SaveState.FAILED
+                }
             }
         }
     }
 
     private fun renameList(name: String, id: String) {
-        viewModelScope.launch {
+        launchSave {
             // A failed rename shows an error and stays on this screen. Only success navigates
             // back.
             when (val result = listsManager.renameList(name, id)) {
@@ -97,8 +145,12 @@
                     listsUpdated.postEvent("list-renamed")
                     navigator.postEvent(SourceScreen)
                     analyticsManager.send(ListRenamed(id,name,source))
+                    mutableSaveState.value = SaveState.SAVED
                 }
-                is Failure -> errorsComponent.showError(result.error)
+                is Failure -> {
+                    errorsComponent.showError(result.error)
+                    mutableSaveState.value = SaveState.FAILED
+                }
             }
         }
     }
